Moving to a time in a video always restarts at the key frame before it and decodes every frame up to the target. For scrubbing or rough previews that is needless work. Callers should also be able to jump quickly to the nearest key frame, while exact seeking stays as it is.

Today setTimestamp is the only way to move. It seeks the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec and sets seekTarget to the requested time less half a frame, so that frames before the target are decoded and skipped. That is right for playback and export, but the cost grows with the distance from the key frame. A caller that only wants a picture from roughly that place pays for all of it.

Take key frames at 0 and 5000 ms, a frame rate of 30 and a request for 4000. Half a frame rounds to 17 ms, so seekTarget becomes 3983 and almost four seconds of video are decoded and thrown away. With a key frame jump the extractor goes to 5000, the closer key frame, and seekTarget is -1, so nothing is skipped. A request for 2000 lands on 0 instead.

I prefer a separate method, setTimestampToKeyFrame, to loosening setTimestamp, because existing code calls setTimestamp before reading YUV frames and probably relies on the exact position. Both methods need the same null check, flush, flag resets and error handling, so these move into one private seek that takes the extractor mode and the target. I choose SEEK_TO_CLOSEST_SYNC over the previous key frame because it keeps the picture nearer to the requested time. The price is that the frame may lie after that time, which the comments should say.

Setting seekTarget to -1 explicitly matters: if an exact seek is still pending when the key frame jump comes, its old target must not cause frames to be dropped. The caller learns the real position from getPlayPTS after the next read, not straight after the jump. A test should pin down the 4000 and 2000 cases on a clip with known key frames, an exact seek followed at once by a key frame jump, and that setTimestamp still gives the frame at 4000. Streams whose frames are stored out of display order deserve a check on a device, since decoders may differ there.

@@ -13,7 +13,8 @@
  * Reads the frames of a video file one after another as I420 planes (Y, then U and V a quarter
  * each, rows lineSize wide), decoded with Android's MediaExtractor/MediaCodec. setTimestamp (ms)
  * moves to a time: decoding restarts at the key frame before it and frames before the target are
- * skipped. The time of the last frame read is getPlayPTS (ms): -1 before the first, -2 at the end.
+ * skipped. setTimestampToKeyFrame (ms) only goes to the closest key frame, which is quicker but not
+ * exact. The time of the last frame read is getPlayPTS (ms): -1 before the first, -2 at the end.
  * getLengthInTime is in microseconds.
  */
 public class VideoGrabber {
@@ -118,15 +119,28 @@
 
     /** Moves to the given time in ms; the next read gives the first frame at or after it. */
     public synchronized void setTimestamp(long timestamp) {
+        seek(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC, timestamp - Math.round(500 / frameRate));
+    }
+
+    /**
+     * Moves to the key frame closest to the given time in ms, before or after it; the next read
+     * starts there and skips nothing. Its real time is getPlayPTS after that read.
+     */
+    public synchronized void setTimestampToKeyFrame(long timestamp) {
+        seek(timestamp, MediaExtractor.SEEK_TO_CLOSEST_SYNC, -1);
+    }
+
+    // Restarts decoding at the key frame picked by mode; frames before target (ms) are dropped.
+    private void seek(long timestamp, int mode, long target) {
         if (codec == null || extractor == null) {
             return;
         }
         try {
-            extractor.seekTo(timestamp * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(timestamp * 1000, mode);
             codec.flush();
             inputDone = false;
             outputDone = false;
-            seekTarget = timestamp - Math.round(500 / frameRate);
+            seekTarget = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
